The version check and short-code info addresses put their query values into the URL exactly as given. A version name with a space, or a short code holding characters such as a space, "&", "#" or "+", gives a broken address. The server can also read those characters as extra parameters. Both values should reach the server intact, with plain values still giving the same addresses as today.

`getVersionCheckUrl` builds its address by concatenation: `baseUrl + "tvapp/versionCheck?appOsDs=android&appVer="` followed by whatever `AppVersion.getVersionName(context)` returns. `getShortCodeInfoUrl` does the same with `"tvapp/shortCode/info?code=" + code`. Neither value is encoded. Version names are set by the build and can contain spaces or suffixes like "1.2.0 beta". A short code comes from outside the app, probably typed or scanned by the user. In both cases a space makes an invalid URL, and an "&" or "#" cuts the value short and turns the rest into another parameter or a fragment.

For example, with code "AB 12&x" the present line gives `...tvapp/shortCode/info?code=AB 12&x`, so the server sees code "AB 12" (if the request goes out at all) plus a stray parameter "x". After the fix it gives `...tvapp/shortCode/info?code=AB+12%26x`, which decodes back to "AB 12&x". A version name "1.2.0 beta" becomes `appVer=1.2.0+beta` instead of `appVer=1.2.0 beta`. Plain values like "1.2.0" or "ABC123" contain only characters `URLEncoder` leaves alone, so their addresses stay character for character the same. Nothing the server relies on changes for them.

I will use `java.net.URLEncoder` with "UTF-8" behind one small private helper that both methods call. The overload taking a `Charset` needs a newer Android API level, so the string name it is. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so the helper falls back to the raw value there. `URLEncoder` writes spaces as "+", which is the form encoding that servers decode in query strings, so that is acceptable here. A null value must not become a `NullPointerException`, since today it simply yields the text "null" in the URL. The helper returns null for null, and concatenation keeps that result.

`getPersonalCategoryListUrl` also concatenates a query value, but its comment says `userParam` is the encrypted id followed by the caller's own query parameters. Encoding it would escape the "&" and "=" the caller relies on, and the network manager passes it in that form. So it stays as it is. The path-only getters and `setBaseUrl` are unaffected. Two imports are needed for the encoder and its exception.

A test should check three things. A short code with a space and "&" comes back as a single encoded `code` parameter. A plain code and a plain version name give exactly today's strings. A null code still yields "code=null" rather than throwing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.obdafen.common.util.AppVersion;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The app's server settings. Every address, of the API and of the web pages, is built on baseUrl,
@@ -64,7 +67,8 @@
     }
 
     public static String getVersionCheckUrl(Context context) {
-        return baseUrl + "tvapp/versionCheck?appOsDs=android&appVer=" + AppVersion.getVersionName(context);
+        return baseUrl + "tvapp/versionCheck?appOsDs=android&appVer="
+                + encodeQueryValue(AppVersion.getVersionName(context));
     }
 
     public static String getBookmarkListUrl() {
@@ -93,7 +97,19 @@
     }
 
     public static String getShortCodeInfoUrl(String code) {
-        return baseUrl + "tvapp/shortCode/info?code=" + code;
+        return baseUrl + "tvapp/shortCode/info?code=" + encodeQueryValue(code);
+    }
+
+    /** Encodes a single query value, so that spaces, '&', '#' and the like stay inside it. */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static String getMainSetLogUrl() {
